The reserved `idDocumento` strings that mark the loading, empty and total rows in `DespesasAdapter` are repeated as bare literals wherever the adapter creates or recognises those rows. Only a comment says they must stay in sync. A mistyped or forgotten literal would let a search hide a placeholder row, or leave a stale one on screen, with no compile error. Please give these values a single definition, along with the check for whether an item is a placeholder, and simplify the comparison and search conditions that rely on them. Diffing and filtering results must stay exactly as they are.

The adapter mixes real expenses with three artificial rows, and it tells them apart only by `idDocumento`. `getLoadingItem`, `getEmptyItem` and `getTotalItem` create items with "-1", "-2" and "-3". The two methods of `diffCallback` and the lambda in `filterPredicate` then compare against the same strings, `areItemsTheSame` writing out only "-1" and the other two writing out all three again. The KDoc above the three getters admits the weakness, because it asks the reader to keep the values in sync by hand.

The compiler cannot help with that request, since every literal is a valid string. If `getTotalItem` moved to another value and `filterPredicate` did not, the total row would stop matching its branch and would be tested like an ordinary expense, so it could vanish while the user types. If `areContentsTheSame` were the forgotten place, two equal total items would be reported as unchanged. The row would then probably keep an old sum, because nothing would ask for it to be bound again.

The conditions themselves are also harder to read than what they express. `areContentsTheSame` starts from a mutable `isSame` and runs through an `if` and two `else if` branches that can only turn it to false. The first branch checks `isSame` and the other two do not, which looks meaningful but is not, because setting a false value to false changes nothing. The whole method therefore says that the items are equal and the old one is not a placeholder.

I define the three values once as private constants in the companion object, with a small `isPlaceholder` function next to them. The getters use the constants to create the rows, and the callback and the predicate use the constants or the function to recognise them. I write the function as a `when` over `despesa.idDocumento` that lists the three constants. That keeps the same equality test as today, and a null id, if the model allows one, still falls into the `else` branch and counts as a real expense.

A separate type for rows, for example a sealed class with a real expense and three placeholder cases, would express the idea more strongly. However, the getters return `Despesa` and the callback is a `DiffUtil.ItemCallback<Despesa>`, so that route would have to change the base adapter and probably its other subclasses too. The duplication here does not justify that reach. Private constants solve it inside this class and offer nothing new to other code. `DeputadoDespesasFragment` creates the adapter through its constructor, which I leave alone.

The trap is `areItemsTheSame`, which must not use `isPlaceholder`. Today it makes an exception only for "-1": an equal loading row is reported as a different item, while equal empty and total rows are reported as the same item. If I excluded all three there, `DiffUtil` would treat the empty and total rows as removed and inserted instead of changed, which could alter the animation. So that method compares with `ID_LOADING` alone, and I extend its comment to say that the other two placeholders keep their identity, because the difference from its neighbour now stands out more and should look deliberate.

Two total items, both `Despesa(idDocumento = "-3")`, show that the results hold. Assuming `equals` reports them equal, the present `areItemsTheSame` returns true, because the id is not "-1", and the present `areContentsTheSame` reaches its last branch and returns false. Under the new lines the first method evaluates equality and "-3" != "-1", which gives true, and the second evaluates equality and the negated placeholder check, which gives false. For two equal loading items both methods return false before and after. For two unequal items both return false as well, whatever the ids are.

In `filterPredicate` every branch except `else` yields true, so the `when` is really a chain of alternatives. I write it as one `||` expression in the same order, with the placeholder check first, then the empty query, then supplier name, expense type and CNPJ/CPF. Short-circuit evaluation keeps the property that a placeholder is accepted before any of its text fields is read. That matters because an item built from an id alone holds whatever defaults the model gives it.

With the query "posto", an empty row with id "-2" passes through its own branch today and through `isPlaceholder` afterwards. A real expense whose `nomeFornecedor` is "Posto Central" passes in both forms because `contains` ignores case. The safe call on `cnpjCpfFornecedor` still has to be compared with true, so an expense with a null value there and no other match is still rejected.

Initialisation order is safe, since `const val` strings are compile-time constants and the function holds no state. A test should pin down both callback methods for each of the three placeholders and for an equal pair of real expenses, with the empty and total rows being the important cases because the two methods disagree on them. It should also check that each placeholder survives a query that matches nothing. As the callback and the predicate are private, such a test would probably have to go through the adapter's own filtering and list updates.

@@ -30,15 +30,14 @@
     : BaseInfinityAdapter<Despesa>(despesas, hasMore, true, diffCallback, loadMore, filterPredicate, onClick) {
 
     /**
-     * The reserved idDocumento strings -1, -2 and -3 mark the loading, empty and total rows.
-     * diffCallback and filterPredicate recognise these rows by the same strings, so the values
-     * must stay in sync.
+     * The loading, empty and total rows are marked by the reserved idDocumento constants of the
+     * companion object. diffCallback and filterPredicate recognise them by the same constants.
      */
-    override fun getLoadingItem() = Despesa(idDocumento = "-1")
+    override fun getLoadingItem() = Despesa(idDocumento = ID_LOADING)
 
-    override fun getEmptyItem() = Despesa(idDocumento = "-2")
+    override fun getEmptyItem() = Despesa(idDocumento = ID_EMPTY)
 
-    override fun getTotalItem() = Despesa(idDocumento = "-3")
+    override fun getTotalItem() = Despesa(idDocumento = ID_TOTAL)
 
     override fun getEmptyMessage() = R.string.empty_despesas
 
@@ -109,22 +108,32 @@
 
     companion object {
 
-        // Placeholder items (idDocumento "-1", "-2", "-3") are never reported as unchanged
+        /**
+         * Reserved idDocumento values of the loading, empty and total rows.
+         */
+        private const val ID_LOADING = "-1"
+        private const val ID_EMPTY = "-2"
+        private const val ID_TOTAL = "-3"
+
+        /**
+         * Tells whether the item is a loading, empty or total row instead of a real expense.
+         */
+        private fun isPlaceholder(despesa: Despesa): Boolean = when (despesa.idDocumento) {
+            ID_LOADING, ID_EMPTY, ID_TOTAL -> true
+            else -> false
+        }
+
+        // Placeholder items (see isPlaceholder) are never reported as unchanged
         private val diffCallback = object : DiffUtil.ItemCallback<Despesa>() {
             override fun areItemsTheSame(oldItem: Despesa, newItem: Despesa): Boolean {
-                // Whole objects are compared with equals. The loading row (-1) is always reported
-                // as a different item, so DiffUtil replaces it rather than keeping it.
-                var isSame = oldItem == newItem
-                if (isSame && oldItem.idDocumento == "-1") isSame = false
-                return isSame
+                // Whole objects are compared with equals. Only the loading row is always reported
+                // as a different item, so DiffUtil replaces it rather than keeping it. The empty
+                // and total rows keep their identity, so isPlaceholder must not be used here.
+                return oldItem == newItem && oldItem.idDocumento != ID_LOADING
             }
 
             override fun areContentsTheSame(oldItem: Despesa, newItem: Despesa): Boolean {
-                var isSame = oldItem == newItem
-                if (isSame && oldItem.idDocumento == "-1") isSame = false
-                else if (oldItem.idDocumento == "-2") isSame = false
-                else if (oldItem.idDocumento == "-3") isSame = false
-                return isSame
+                return oldItem == newItem && !isPlaceholder(oldItem)
             }
         }
 
@@ -135,16 +144,11 @@
          * true, so it never matches.
          */
         private val filterPredicate: (Despesa, String) -> Boolean = { despesa, input ->
-            when {
-                despesa.idDocumento == "-1" -> true
-                despesa.idDocumento == "-2" -> true
-                despesa.idDocumento == "-3" -> true
-                input.isEmpty() -> true
-                despesa.nomeFornecedor.contains(input, true) -> true
-                despesa.tipoDespesa.contains(input, true) -> true
-                despesa.cnpjCpfFornecedor?.contains(input, true) == true -> true
-                else -> false
-            }
+            isPlaceholder(despesa) ||
+                    input.isEmpty() ||
+                    despesa.nomeFornecedor.contains(input, true) ||
+                    despesa.tipoDespesa.contains(input, true) ||
+                    despesa.cnpjCpfFornecedor?.contains(input, true) == true
         }
     }
 }
